The gateway config keys carry their units and allowed ranges only as description text, and nothing checks a value against them. A face threshold of 120, a liveness of 2, an unknown face search mode or a fill-light window of 25001900 all pass straight through. Every caller that wants a key's label or note must also write its own reflection. Callers want one place that lists the keys, returns a key's label and note, and says whether a value fits the range its text states, with a readable message when it does not.

The class is a set of string constants, each equal to its own field name, with a CfgName label and usually a CfgDesc note. The header comment says both annotations are kept at runtime so that reflection can pair a key with its label and note. It also says plainly that units and ranges exist only in the text and that nothing checks a value against them. That last sentence is the gap. The notes state real constraints: faceSimilar and faceMaybeSimilar take 0~100, liveness takes 0.0 ~ 1.0, faceScale takes 2~32, maxFaceNum is capped at 50, guardWhiteLedMode takes 0 to 3, extractMode takes 0 to 2, faceSearchMode takes dorm or school, rebootTime is an HH:mm clock time and guardWhiteLedOnTime is HHmmHHmm. None of that is enforced anywhere in this class.

The cause is simply that the constraints were written for people reading a config screen, not for code. Because they live only in free text, any code that wants to refuse a bad value has to restate the range itself, and copies of the same range drift apart. The second half of the need is the reflection itself. Each caller that shows labels has to scan the fields, filter out non-keys, and remember that a missing CfgDesc is different from an empty one.

I want the class itself to answer both questions. It should expose the set of keys, a key's label, a key's note, and a check that takes a key and a value and returns either null for acceptable or a message. Keeping this next to the constants means the rule for faceScale sits a scroll away from the text that states 2~32. That is the best chance of the two staying in step.

The key table is built once from Cfg.class.getDeclaredFields. It keeps only fields that are static, final, of type String and carry CfgName. The map field I introduce is a Map, so it never counts as a key itself. I key the map by field name. The constants equal their names, so this is the same as keying by value without reading each field. The map is wrapped unmodifiable, so the set returned for the keys cannot be changed by a caller. I use a LinkedHashMap so the set follows the order reflection returns. That is usually declaration order, though Java does not promise it, and I do not document any order.

The label comes from CfgName's value element. Both annotations are used in their single-value form, so their element is value. The note follows the distinction the existing comment on extractServer draws: a key with no CfgDesc has no annotation, not an empty one. So the note lookup returns null for extractServer, needGPIO and gpioPin, and an empty string for servier or detailServer, whose CfgDesc is "". An unknown key gives null from both. I extend that comment so it names this behaviour rather than leaving it implied.

For the check I considered an annotation carrying a range on each field. That would need changes to CfgDesc or a new annotation type in another file, and it would still duplicate the prose. A switch on the key inside this class is smaller. Switching on strings accepts these constants as case labels because they are compile-time constants, so the cases read as the key names themselves. Keys whose text states no range, such as servier, cameraIp or mainTitle, fall to the default branch and accept any value. The check adds a rule only where the text already states one.

The numeric rules split two ways. Counts, modes and ports are whole numbers parsed with Long.parseLong: faceScale 2 to 32, maxFaceNum 1 to 50, cameraPort 1 to 65535, guardWhiteLedMode 0 to 3, extractMode 0 to 2. The durations gpioDuration, showFaceTime, dataSyncDuration and validTempDuration only need to be non-negative whole numbers. Their text gives a unit but no bound, and a negative time means nothing in either milliseconds or seconds. The two face thresholds and liveness go through Double.parseDouble, because the text does not say the thresholds are integers and liveness is plainly fractional. Double.parseDouble accepts "NaN" and "Infinity", but the range comparisons are false for NaN and Infinity is out of range, so both are refused. I note on faceSimilar that decimals pass, since the prose leaves that open.

maxFaceNum's text names only the upper bound of 50. I also refuse values below 1. A frame limited to zero faces recognises nobody, and I document that choice on the field so it is not a hidden surprise. cameraPort's text only names a default of 8000, so I hold it to the valid TCP port range 1 to 65535 and nothing tighter.

The two time formats use String.matches with ASCII digit classes and then test the hour and minute numerically. rebootTime accepts a one- or two-digit hour and a two-digit minute, because the example in its text is 11:21 and a morning time is naturally written 9:05. The hour must be at most 23 and the minute at most 59. guardWhiteLedOnTime must be exactly eight digits, and each four-digit half must be a valid clock time. I do not require the end to be after the start, because a window crossing midnight, such as 19000630, is a sensible lighting schedule. The text does not forbid it.

Edge cases matter here. An unknown key is refused with "未知配置项：" followed by the key, including a null key. Containment in the map is false for null, so the switch is never reached with null. A null value for a known key is refused with the label and "未设置取值". Values are not trimmed, so " 80" is refused for the whole-number keys, though Double.parseDouble ignores surrounding whitespace, so " 80" passes for faceSimilar, faceMaybeSimilar and liveness. That is deliberate: whatever reads the saved config later will probably parse the raw string, and accepting padding here would promise something that consumer may not honour. Messages are in Chinese and start with the key's label, matching the language of every label and note in the class.

Take two examples. Today faceSimilar set to "120" has nowhere to be checked; the only trace of the limit is the string "取值范围：0~100". With the new lines, check(faceSimilar, "120") parses 120.0, finds it above 100.0, and returns "人脸相似度阈值：应为0.0~100.0之间的数值，当前为：120", while "85.5" returns null. For guardWhiteLedOnTime, "06301900" matches eight digits, gives 06:30 and 19:00, and returns null. "25001900" fails on hour 25 and returns the label followed by "：格式应为HHmmHHmm，当前为：25001900".

Nothing else in the class changes. Every constant keeps its name, value and annotations, so code that reads Cfg.faceSimilar or reflects over the fields gets exactly what it gets today. The header comment must change, because its statement that nothing checks a value would become false. I rewrite it to say that check holds values to the ranges the text states and that the lookups give the same pairing the comment describes.

A test should pin down several things. The key set contains every constant and nothing else, and its size equals the number of CfgName fields. label(extractServer) is "解析服务器" and desc(extractServer) is null, while desc(servier) is "". Each bounded key accepts its bounds exactly and refuses one step past them: faceScale 2 and 32 pass and 1 and 33 fail, and liveness 1.0 passes while 1.01 fails. rebootTime accepts "23:59" and "9:05" but refuses "24:00" and "12:60". faceSearchMode accepts only the exact strings dorm and school. An unchecked key such as cameraIp accepts any non-null string, and an unknown or null key is always refused.

@@ -2,12 +2,21 @@
  * Declares config keys as string constants, each equal to its own field name. Each key carries a
  * display label through CfgName and, usually, an explanation through CfgDesc. Both annotations are
  * kept at runtime, so reflection over these fields can pair each key with its label and note.
- * Units and ranges exist only in that text; nothing here checks a value against them.
+ * Units and ranges are written in that text, and check holds a value against those that a key's
+ * text states; keys whose text states none accept any value. keys, label and desc give the same
+ * pairing of key, label and note without each caller repeating the reflection.
  */
 package link.qingzhou.gateway.constant;
 
 import link.qingzhou.gateway.annotation.CfgDesc;
 import link.qingzhou.gateway.annotation.CfgName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Cfg {
 
@@ -23,7 +32,7 @@
 
     /**
      * This key and the next two have no CfgDesc at all, so reflection finds no description
-     * annotation, not an empty one.
+     * annotation, not an empty one, and desc returns null for them rather than an empty string.
      */
     @CfgName("解析服务器")
     public static final String extractServer = "extractServer";
@@ -44,6 +53,9 @@
     @CfgDesc("单位：毫秒")
     public static final String showFaceTime="showFaceTime";
 
+    /**
+     * Decimal values are accepted as well as whole numbers, so 85.5 passes the check.
+     */
     @CfgName("人脸相似度阈值")
     @CfgDesc("取值范围：0~100")
     public static final String faceSimilar="faceSimilar";
@@ -62,7 +74,8 @@
     public static final String storeFaceImage="storeFaceImage";
 
     /**
-     * For example, 23:30 means half past eleven at night.
+     * For example, 23:30 means half past eleven at night. The check accepts a one- or two-digit
+     * hour from 0 to 23 and a two-digit minute, so 9:05 passes and 24:00 does not.
      */
     @CfgName("自动重启时间")
     @CfgDesc("采用24小时制，配置格式为：11:21。（非精确时间）")
@@ -79,6 +92,10 @@
     public static final String faceScale="faceScale";
 
 
+    /**
+     * The note states only the upper bound; the check also refuses values below 1, since a frame
+     * limited to no faces recognises nothing.
+     */
     @CfgName("最大识别人脸数")
     @CfgDesc("单帧画面最多识别的人脸数，最大值为50，数值过大会影响性能。建议值：16")
     public static final String maxFaceNum="maxFaceNum";
@@ -173,4 +190,145 @@
     @CfgName("默认网卡")
     @CfgDesc("仅适用于解析服务器。对于双网卡设备，使用默认网卡的MAC来注册设备。")
     public static final String networkInterface = "networkInterface";
+
+    /**
+     * Every key declared above, mapped to its field. Only static final String fields that carry
+     * CfgName count as keys.
+     */
+    private static final Map<String, Field> FIELDS = collectFields();
+
+    private static Map<String, Field> collectFields() {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Field field : Cfg.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class && field.isAnnotationPresent(CfgName.class)) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * All declared keys. The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return FIELDS.keySet();
+    }
+
+    public static boolean isKey(String key) {
+        return FIELDS.containsKey(key);
+    }
+
+    /**
+     * The CfgName label of the key, or null for an unknown key.
+     */
+    public static String label(String key) {
+        Field field = FIELDS.get(key);
+        return field == null ? null : field.getAnnotation(CfgName.class).value();
+    }
+
+    /**
+     * The CfgDesc note of the key; null both for an unknown key and for a key without CfgDesc,
+     * while an empty CfgDesc gives an empty string.
+     */
+    public static String desc(String key) {
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            return null;
+        }
+        CfgDesc note = field.getAnnotation(CfgDesc.class);
+        return note == null ? null : note.value();
+    }
+
+    /**
+     * Checks a value against the unit or range stated for its key. Returns null when the value is
+     * acceptable, otherwise a message that starts with the key's label. Keys whose text states no
+     * range accept any value; an unknown key or a null value is always refused. Values are not
+     * trimmed.
+     */
+    public static String check(String key, String value) {
+        if (!isKey(key)) {
+            return "未知配置项：" + key;
+        }
+        if (value == null) {
+            return label(key) + "：未设置取值";
+        }
+        switch (key) {
+            case gpioDuration:
+            case showFaceTime:
+            case dataSyncDuration:
+            case validTempDuration:
+                return checkInt(key, value, 0, Long.MAX_VALUE);
+            case faceSimilar:
+            case faceMaybeSimilar:
+                return checkDecimal(key, value, 0, 100);
+            case liveness:
+                return checkDecimal(key, value, 0, 1);
+            case faceScale:
+                return checkInt(key, value, 2, 32);
+            case maxFaceNum:
+                return checkInt(key, value, 1, 50);
+            case cameraPort:
+                return checkInt(key, value, 1, 65535);
+            case guardWhiteLedMode:
+                return checkInt(key, value, 0, 3);
+            case extractMode:
+                return checkInt(key, value, 0, 2);
+            case faceSearchMode:
+                return "dorm".equals(value) || "school".equals(value)
+                        ? null : label(key) + "：取值应为 dorm 或 school，当前为：" + value;
+            case rebootTime:
+                if (value.matches("\\d{1,2}:\\d{2}")) {
+                    int colon = value.indexOf(':');
+                    if (isClockTime(value.substring(0, colon), value.substring(colon + 1))) {
+                        return null;
+                    }
+                }
+                return label(key) + "：格式应为HH:mm，当前为：" + value;
+            case guardWhiteLedOnTime:
+                if (value.matches("\\d{8}")
+                        && isClockTime(value.substring(0, 2), value.substring(2, 4))
+                        && isClockTime(value.substring(4, 6), value.substring(6, 8))) {
+                    return null;
+                }
+                return label(key) + "：格式应为HHmmHHmm，当前为：" + value;
+            default:
+                return null;
+        }
+    }
+
+    private static String checkInt(String key, String value, long min, long max) {
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, refused below
+        }
+        if (max == Long.MAX_VALUE) {
+            return label(key) + "：应为不小于" + min + "的整数，当前为：" + value;
+        }
+        return label(key) + "：应为" + min + "~" + max + "之间的整数，当前为：" + value;
+    }
+
+    private static String checkDecimal(String key, String value, double min, double max) {
+        try {
+            double number = Double.parseDouble(value);
+            if (number >= min && number <= max) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, refused below
+        }
+        return label(key) + "：应为" + min + "~" + max + "之间的数值，当前为：" + value;
+    }
+
+    /**
+     * Both parts are digits already; the hour must be at most 23 and the minute at most 59.
+     */
+    private static boolean isClockTime(String hour, String minute) {
+        return Integer.parseInt(hour) <= 23 && Integer.parseInt(minute) <= 59;
+    }
 }
